The download method mixes opening and validating the HTTP connection with the streaming loop. The header helper also takes the configuration as a parameter even though the instance already holds it. Separate connection setup from the transfer so download reads as one flow, without changing behaviour.

Today the try block in download does several jobs in a row. It wraps the connection for Firebase performance monitoring with a double cast, then calls setDeviceTokenHeader(conn, _configuration) and connects. After that it checks getResponseCode() against 200 and throws "Unable to contact server". Only then does it reach the part that matters to the callback: connected, the read loop, flush, close and downloadCompleted. The header helper receives a CTClientConfiguration argument, but the only value ever passed is the _configuration field. That parameter adds nothing and suggests that another configuration could be used.

I want one private method that takes the URL and returns a connected, validated HttpURLConnection, or throws IOException. It folds the header loop in and reads _configuration directly. download then starts with a single call and moves straight to the callback and the streaming. I prefer this to keeping setDeviceTokenHeader alongside a new helper. Its only job is the loop, and it has just one call site, so a separate method would keep the redundant parameter alive for no gain. The helper is private, so no caller depends on its name.

The order must stay exactly the same: instrument, set every header, connect, check the status, and only then call progressCallback.connected. The helper is called inside the existing try. The IOException it throws, whether from openConnection, connect, getResponseCode or the non-200 check, still lands in catch and goes to error(), and finally still closes both streams. The comments about the double cast and about non-200 codes, including other 2xx codes, move with the code so they stay true. A test should pin down that a 404 still produces error() with "Unable to contact server" and never calls connected, and that every headerMap entry arrives on the request.

Take a server answering 204. Today the check throws and error() receives the IOException. With the helper it throws at the same point with the same message, and error() receives it in the same way. A 200 response with a Content-Length of 10 still produces connected, then bytesReceived(10, 10) when the body arrives in one read, then downloadCompleted(10).

@@ -49,16 +49,7 @@
         URL myFileUrl = new URL(url);
 
         try {
-            // The connection is wrapped for Firebase performance monitoring; the double cast is
-            // needed because the wrapper is returned as a URLConnection.
-            HttpURLConnection conn = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(myFileUrl.openConnection());
-            setDeviceTokenHeader(conn, _configuration);
-            conn.connect();
-
-            // Any status other than 200 (including other 2xx codes) goes to error() instead of
-            // downloadCompleted().
-            if (conn.getResponseCode() != 200)
-                throw new IOException("Unable to contact server");
+            HttpURLConnection conn = openConnection(myFileUrl);
 
             progressCallback.connected(conn);
 
@@ -110,10 +101,24 @@
         }
     }
 
-    private void setDeviceTokenHeader(HttpURLConnection conn, CTClientConfiguration config) {
-        for (Map.Entry<String, String> e : config.headerMap().entrySet()) {
+    /**
+     * Opens a connection to the URL, sends every configured header and connects. Any status
+     * other than 200 (including other 2xx codes) is thrown as an IOException, so the caller
+     * reports it through error() instead of downloadCompleted().
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        // The connection is wrapped for Firebase performance monitoring; the double cast is
+        // needed because the wrapper is returned as a URLConnection.
+        HttpURLConnection conn = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        for (Map.Entry<String, String> e : _configuration.headerMap().entrySet()) {
             conn.setRequestProperty(e.getKey(), e.getValue());
         }
+        conn.connect();
+
+        if (conn.getResponseCode() != 200)
+            throw new IOException("Unable to contact server");
+
+        return conn;
     }
 
     /**
